The sorted results table can only be ordered by one column at a time. When many rows share a value in that column, such as the same score or the same status, those rows stay in whatever order the underlying model happens to hold them, and the user has no way to order them further. The user should be able to hold shift while clicking a header to add that column as a tie-breaker after the columns already chosen, and to shift-click a chosen column again to reverse its direction alone. A plain click should keep working exactly as it does now.

Today the sorter keeps a single key: `sortColumn` together with `ascending`. In `sort()` an array of row indexes is sorted with an anonymous `Comparator`. That comparator fetches the two values from the wrapped model, orders nulls before non-null values, uses `compareTo` when both values are `Comparable` and of the same class, and falls back to comparing their `toString()` forms otherwise. The header listener turns a click into a model column. It flips `ascending` if the column is already the sort column, otherwise it sets `ascending` to true, then stores the column and calls `tableChanged(null)`, which re-sorts and fires a data change.

The gap is that nothing exists beyond that one key. `Arrays.sort` on an object array is stable, so rows that tie on `sortColumn` keep their model order, but the user cannot choose any other order for them. Take three rows (b, 2), (a, 2), (c, 1) in columns Name and Score. A click on Score gives c, b, a. The two rows with score 2 come out as b before a only because that is how the model stores them. Sorting by Name first and then by Score cannot fix this either, because every new click throws away the previous key.

I want the familiar convention from spreadsheet tools. A plain click behaves exactly as it does now. A shift-click appends the column as a further key, or reverses that key if the column is already in use. With the rows above, a click on Score followed by a shift-click on Name gives c, a, b. A second shift-click on Name gives c, b, a, this time because Name is descending and not because of model order.

One obvious design would replace `sortColumn` and `ascending` with one list of keys. I keep them instead, because they are package-visible fields in a class that lives in the default package, and other code may well read them. I also keep their meaning: they stay the primary key, and a new list, `thenBy`, holds only the secondary keys in the order they were added. Each entry is a small `SortKey` holding a column and its own direction. The file already uses raw `Comparator` and casts, so I use a raw `List` backed by an `ArrayList` and cast on `get`, which matches the surrounding style. That needs two new imports next to `Arrays` and `Comparator`.

The value comparison is the part that has to be shared. I move it unchanged out of the comparator into a method, `compareColumn(ra, rb, column)`, which always compares in ascending order. It keeps the same null rule, the same same-class `Comparable` test and the same `toString` fallback, so a single-key sort gives exactly the same result as before. The comparator then compares by `sortColumn` and applies `ascending`. If the result is zero, it walks `thenBy` in order, and the first non-zero result, with that key's direction applied, decides. If every key ties, it returns 0 and the stable sort keeps model order as before. Under the old code, negating a zero result made no difference, so returning early only on non-zero results changes nothing for single-column sorts.

The click handling moves into a helper, `addSortKey`, called when `e.isShiftDown()` is true. It has several cases. If nothing is sorted yet (`sortColumn < 0`), the shifted column becomes the primary key, ascending, so a shift-click on a fresh table acts like a plain click. If the column is the primary key, only `ascending` flips and the secondary keys stay. If the column is already in `thenBy`, only that entry's direction flips. Otherwise a new ascending `SortKey` is appended. The plain-click branch keeps the two existing lines and their comment, and also clears `thenBy`, so a plain click always starts a fresh single-column sort. Because plain clicks clear the list and `addSortKey` only appends when `sortColumn` is already set, a secondary key can never repeat the primary column.

The guard `if (sortColumn >= 0)` around `Arrays.sort` still holds. Secondary keys only exist when a primary key exists, so with no sort column the identity order is kept as before. `tableChanged` still calls `sort()`, so edits through `setValueAt` and events from the wrapped model are re-sorted using all active keys, not just the first.

One edge case I leave alone is a structure change in the wrapped model that removes columns. `sortColumn` is not checked against `getColumnCount()` today either, and handling that belongs to a separate change. The secondary keys carry the same assumption as the primary one.

The class comment has to describe shift-clicks, or it becomes incomplete. The existing comment above the plain-click branch about reversing order is still true and stays where it is.

Callers need nothing new. The results window builds the sorter from its model and calls `addMouseListenerToHeaderInTable`, and both keep their signatures and their plain-click behaviour. The only visible difference is what shift-clicks now do, and before this change a shift-click was treated as a plain click.

A test should cover the three-row example. It should check that Score alone gives rows 2, 0, 1 in model terms; that a shift-click on Name then gives 2, 1, 0; that a second shift-click on Name gives 2, 0, 1 again; and that a plain click on Score afterwards clears the Name key and reverses Score, giving 0, 1, 2 with model order deciding the ties. It should also check that a shift-click on the primary column flips only the primary direction, and that null values still sort first within a secondary key.

@@ -1,7 +1,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -12,7 +14,10 @@
 /**
  * Shows the rows of the model it wraps in sorted order. A click on a
  * column header sorts by that column, a second click on the same
- * column reverses the order.
+ * column reverses the order. A click with shift held adds the column
+ * as a further key that breaks ties left by the columns chosen before
+ * it; a shift click on a column that is already a key reverses that
+ * key alone.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -23,6 +28,17 @@
 
   int sortColumn = -1;
   boolean ascending = true;
+
+  // further keys, used in order when sortColumn leaves two rows equal
+  List thenBy = new ArrayList();
+
+  static class SortKey {
+    int column;
+    boolean ascending = true;
+    SortKey(int column) {
+      this.column = column;
+    }
+  }
 
   public TableSorter(TableModel m) {
     model = m;
@@ -38,16 +54,18 @@
     if (sortColumn >= 0)
       Arrays.sort(index, new Comparator() {
         public int compare(Object a, Object b) {
-          Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
-          Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
-          int result;
-          if (va == null || vb == null)
-            result = (va == null ? 0 : 1) - (vb == null ? 0 : 1);
-          else if (va instanceof Comparable && va.getClass() == vb.getClass())
-            result = ((Comparable) va).compareTo(vb);
-          else
-            result = va.toString().compareTo(vb.toString());
-          return ascending ? result : -result;
+          int ra = ((Integer) a).intValue();
+          int rb = ((Integer) b).intValue();
+          int result = compareColumn(ra, rb, sortColumn);
+          if (result != 0)
+            return ascending ? result : -result;
+          for (int k = 0; k < thenBy.size(); k++) {
+            SortKey key = (SortKey) thenBy.get(k);
+            result = compareColumn(ra, rb, key.column);
+            if (result != 0)
+              return key.ascending ? result : -result;
+          }
+          return 0;
         }
       });
     rows = new int[index.length];
@@ -66,12 +84,38 @@
         int column = table.convertColumnIndexToModel(
             table.getColumnModel().getColumnIndexAtX(e.getX()));
         if (column < 0) return;
-        // a second click on the same column reverses the order
-        ascending = (column != sortColumn) || !ascending;
-        sortColumn = column;
+        if (e.isShiftDown()) {
+          addSortKey(column);
+        } else {
+          // a second click on the same column reverses the order
+          ascending = (column != sortColumn) || !ascending;
+          sortColumn = column;
+          thenBy.clear();
+        }
         tableChanged(null);
       }
     });
+  }
+
+  // shift click: add column as a further key, or reverse it if it is one already
+  void addSortKey(int column) {
+    if (sortColumn < 0) {
+      sortColumn = column;
+      ascending = true;
+      return;
+    }
+    if (column == sortColumn) {
+      ascending = !ascending;
+      return;
+    }
+    for (int k = 0; k < thenBy.size(); k++) {
+      SortKey key = (SortKey) thenBy.get(k);
+      if (key.column == column) {
+        key.ascending = !key.ascending;
+        return;
+      }
+    }
+    thenBy.add(new SortKey(column));
   }
 
   public int getRowCount() {
@@ -97,4 +141,15 @@
     // the wrapped model does not tell of its own edits, and an edit may add an entry
     tableChanged(null);
   }
+
+  // compare rows ra and rb of the wrapped model by one column, ascending
+  int compareColumn(int ra, int rb, int column) {
+    Object va = model.getValueAt(ra, column);
+    Object vb = model.getValueAt(rb, column);
+    if (va == null || vb == null)
+      return (va == null ? 0 : 1) - (vb == null ? 0 : 1);
+    if (va instanceof Comparable && va.getClass() == vb.getClass())
+      return ((Comparable) va).compareTo(vb);
+    return va.toString().compareTo(vb.toString());
+  }
 }
